When a detected face in a new group photo resembles more than one registered member above the 0.8 threshold, its register uuid goes to whichever of those members is loaded last, not to the closest match. Faces can end up attributed to the wrong person, depending only on database order. The face should be attributed to the most similar member, and still to nobody when no one clears the threshold.

In processFinish, every face not claimed by the login member gets a record whose register uuid comes from getRegisterMemberUuid. That method builds the probe feature once and walks every member that has a feature code. It asks compareResult for a verdict and overwrites registerUuid each time the verdict is 1. compareResult collapses the clamped similarity into 1 or 0 at the 0.8 cut, so the loop cannot tell a 0.81 match from a 0.97 one. Whichever qualifying member comes last in loadAll order wins, and the actual score plays no part.

Take a face that scores 0.95 against member B and 0.85 against member A. If loadAll returns A then B, today's code ends on B, which is correct by luck. If it returns B then A, it ends on A, the weaker match. With the new logic both orders give B. A face that scores 0.80 against everyone still gets the empty string, because the threshold stays strictly above 0.8. A face that scores 0.9 against a single member still gets that member.

The fix needs the raw score, not the 0/1 verdict. I could inline the FaceSimilar call in getRegisterMemberUuid, but compareResult already holds the null checks and the clamping of negative scores to 0. I'd rather pull that into one small method that returns the clamped float, and have compareResult call it and apply the > 0.8f test. compareResult then keeps its contract exactly. It returns 0 when any argument is null, because the helper returns 0 and 0 is not above 0.8. setCommitterUuid keeps calling compareResult unchanged. Only the member-wide scan ranks candidates. In setCommitterUuid there is a single member to compare, so a ranking would add nothing there.

In the scan, I start the running best at 0.8f and replace it only when a score is strictly greater. That keeps the old threshold semantics without a separate check. On an exact tie between two members above the threshold, the first one loaded keeps the slot, so the tie-break flips from last to first. Any rule is arbitrary for a genuine tie, and no caller depends on the old one. Members without a feature code are still skipped. A stored code that fails to decode still throws out of the method, and processFinish already catches that and leaves the register uuid unset. I leave that as it is because it is a separate concern. The javadoc on getRegisterMemberUuid says "the last one scoring above 0.8", which becomes false, so I reword it to describe the best match.

A test should give the engine two members whose scores against the probe are 0.85 and 0.95, in both load orders, and expect the 0.95 member each time. A member at exactly 0.8 should still yield "". compareResult should still return 1 for 0.81, 0 for 0.8, and 0 for a null argument.

@@ -429,15 +429,24 @@
      * 0.8, otherwise 0: a score of 0.8 gives 0, 0.81 gives 1, and a negative score counts as 0.
      */
     public int compareResult(FaceEngine faceEngine, FaceFeature faceFeature, FaceFeature faceFeatureDB) {
+        //以人脸比对的相似度超过0.8为同一人的高概率事件
+        if (compareScore(faceEngine, faceFeature, faceFeatureDB) > 0.8f) {
+            //说明识别出用户人脸
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the similarity of the two features with negative scores clamped to 0, or 0 when any
+     * argument is null, so callers can rank candidates instead of only testing the threshold.
+     */
+    private float compareScore(FaceEngine faceEngine, FaceFeature faceFeature, FaceFeature faceFeatureDB) {
         if (faceEngine != null && faceFeatureDB != null && faceFeature != null) {
             FaceSimilar faceSimilar = new FaceSimilar();
             //计算数据库注册人员信息和搜索到的人脸的相似度，百分比形式，参数分别为第一个人脸特征信息，第二个人脸特征信息，相似度信息
             faceEngine.compareFaceFeature(faceFeature, faceFeatureDB, faceSimilar);
-            float score = faceSimilar.getScore() > 0 ? faceSimilar.getScore() : 0;//以人脸比对的相似度超过0.8为同一人的高概率事件
-            if (score > 0.8f) {
-                //说明识别出用户人脸
-                return 1;
-            }
+            return faceSimilar.getScore() > 0 ? faceSimilar.getScore() : 0;
         }
         return 0;
     }
@@ -572,8 +581,9 @@
     Handler mHandler = new TakepicHandler(this);
 
     /**
-     * Compares against every stored member and returns the uuid of the last one scoring above 0.8,
-     * or "" if none. Members without a feature code are skipped.
+     * Compares against every stored member and returns the uuid of the most similar one scoring
+     * above 0.8, or "" if none; on an exact tie the first one loaded is kept. Members without a
+     * feature code are skipped.
      */
     private String getRegisterMemberUuid(byte[] featureCode) {
         List<Member> members = BaseApplication.getInstance().getDaoSession().getMemberDao().loadAll();
@@ -581,6 +591,8 @@
         FaceFeature faceFeatureNet = new FaceFeature();
         faceFeatureNet.setFeatureData(featureCode);
         String registerUuid = "";
+        // Starting at the threshold means only scores strictly above 0.8 can take the slot.
+        float bestScore = 0.8f;
         for (Member member : members) {
             if (TextUtils.isEmpty(member.getFeatureCode())) {
                 continue;
@@ -591,9 +603,10 @@
             FaceFeature faceFeature = new FaceFeature();
             faceFeature.setFeatureData(featureDb);
 
-            int score = compareResult(faceEngine, faceFeatureNet, faceFeature);
-            if (score == 1) {
+            float score = compareScore(faceEngine, faceFeatureNet, faceFeature);
+            if (score > bestScore) {
                 //存在同一个
+                bestScore = score;
                 registerUuid = member.getUuid();
             }
         }
